The item's three icons can only be reached one field at a time. A screen that wants the same handling for all of them has to wire each icon separately. There is also no way to tell from a clicked view which of the three was tapped. This is awkward because the icon field names do not match their view ids. The binding should offer the three icons as one fixed, ordered group. It should report an icon's position and accept a single click handler that is told which icon was tapped. Per-icon listeners must keep working as they do now.

The binding holds three icon fields, iconOne, iconTwo and iconThree. bind finds them under ViewIds.leadingIcon, ViewIds.iconThree and ViewIds.iconFive, in that order, and the comment on iconOne records this. The binding offers nothing beyond the individual public fields. A caller that wants to treat the icons as a row has to name each field by hand. That is what the intro screen does today: it calls setOnClickListener on iconTwo and on iconThree with two separate lambdas.

The awkward part is the naming. The field iconTwo sits under the id iconThree, and iconThree sits under iconFive. A caller working from view ids, or from a View handed to a click callback, cannot easily map back to a field. Take a listener that receives the tapped View. Its only way to learn which icon fired is to compare the View against each field in turn. Each screen would end up writing that comparison again.

The need comes from the binding's own job. The binding is the single place that knows which three views make up the icon row and in what order bind resolved them. So the order belongs here and nowhere else. I want that order written down once as positions 0, 1 and 2. iconOne, iconTwo and iconThree map to those positions, matching the existing comment.

The plan has three parts. First, a fixed, unmodifiable list of the three icons, built in the private constructor right after the fields are assigned. Second, a lookup that gives the position of a view in that list. Third, one method that installs a single group listener on all three icons. That listener is a small nested interface whose callback receives the icon and its position. The interface name is public because callers must implement it. I keep the callback's icon parameter typed as AppCompatImageView, since that is what the list holds.

One alternative is to build a new array each time an accessor is called. Nothing in the binding changes after construction: every field is final and bind only ever returns a fully filled instance. So a single list built in the constructor is enough. Wrapping it with Collections.unmodifiableList around Arrays.asList keeps callers from reordering or replacing entries, so the positions stay true. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the app.res imports, following the file's grouping by package family.

For the position lookup I compare by identity with a plain loop rather than calling List.indexOf. indexOf relies on equals. Views probably do not override equals, so the result would be the same, but identity states the intent exactly. Identity is also what a caller means when asking "is this the icon object I tapped". A null argument or a view that is none of the three gives -1. The parameter is @Nullable, so passing the divider, the root or null is legal and harmless.

Two examples show the difference. Say a callback receives the view bound as iconThree, the one found under ViewIds.iconFive. Today the only answer comes from comparing it against three fields by hand. With the lookup, indexOfIcon on that view returns 2. Passing binding.divider, or binding.contentLayout (which is the root), returns -1. Passing iconOne returns 0.

For the shared listener, each icon gets its own View.OnClickListener that forwards to the group listener with that icon and its fixed position. A tap on iconTwo calls onIconClick with iconTwo and 1, and a tap on iconOne calls it with iconOne and 0. I write these as anonymous classes with final locals, not lambdas. That keeps the class free of any assumption about the Java language level and looks like ordinary Java next to the rest of the file. The position is copied into a final local per iteration so that each icon captures its own value, not the loop counter.

Passing null to setOnIconClickListener clears the click listener of all three icons by passing null to each icon's setOnClickListener. That is the obvious meaning of removing a group listener. I say so in the method's comment rather than leaving it to be guessed.

Existing callers need the most care. The intro screen sets listeners on iconTwo and iconThree directly, and that must keep working unchanged. Nothing about the public fields changes: they stay public, final and non-null, with the same names and types. bind looks up the same ids in the same order and throws the same message for the first missing one. inflate is untouched. Per-icon listeners and the group listener share the same slot on each View, so the last one set on an icon wins. I document that in the method comment so nobody expects both to fire. A screen that keeps using per-icon listeners sees no difference at all.

No comment becomes false, but two should now point at the new group. The class header says what bind does; I extend it with one sentence saying the icons can also be reached as an ordered group. The iconOne comment already gives the field-to-id order; I add that these three hold positions 0, 1 and 2 in the list and in the listener callback. That sentence is what ties the odd id names to the positions.

getRoot, contentLayout and the divider are left alone. So is the cast before the divider lookup, together with its comment on exception ordering. The new list is private, which adds no extra surface beyond the accessor. The accessor always returns the same list object, and that list can never be modified.

A test should pin down several things. After bind on a layout that has all eight views, getIcons returns exactly iconOne, iconTwo and iconThree in that order. The returned list rejects add and set. indexOfIcon returns 0, 1 and 2 for the three icons and -1 for the divider, the root and null. With a group listener installed, performClick on iconTwo delivers iconTwo with position 1, and performClick on iconThree delivers iconThree with position 2. It should also check two listener interactions. Calling setOnIconClickListener(null) afterwards means performClick on each icon reaches no group callback. A direct setOnClickListener on one icon after the group listener replaces it for that icon only.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the linear item layout; an instance comes from bind,
  * called either directly or through inflate. bind looks up eight child views in order and also
  * takes the root itself as contentLayout. It throws with the resource name of the first id that
- * resolves to nothing, so a returned binding has every field filled.
+ * resolves to nothing, so a returned binding has every field filled. The three icons can also be
+ * reached as one fixed, ordered group, for position lookups and a shared click listener.
  */
 package ir.fennevel.android.databinding;
 
@@ -22,6 +23,10 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LinearItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -43,7 +48,8 @@
 
   /**
    * iconOne, iconTwo and iconThree are found under ViewIds.leadingIcon, ViewIds.iconThree and
-   * ViewIds.iconFive, in that order.
+   * ViewIds.iconFive, in that order. They hold positions 0, 1 and 2 in getIcons, in indexOfIcon
+   * and in the position passed to OnIconClickListener.
    */
   @NonNull
   public final AppCompatImageView iconOne;
@@ -65,6 +71,21 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * iconOne, iconTwo and iconThree at positions 0, 1 and 2; fixed when the binding is built and
+   * never modified afterwards.
+   */
+  @NonNull
+  private final List<AppCompatImageView> icons;
+
+  /**
+   * Receives clicks on any of the three icons, together with the icon that was clicked and its
+   * position in getIcons.
+   */
+  public interface OnIconClickListener {
+    void onIconClick(@NonNull AppCompatImageView icon, int position);
+  }
 
   private LinearItemBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView valueText,
@@ -81,12 +102,58 @@
     this.iconThree = iconThree;
     this.contentLayout = contentLayout;
     this.divider = divider;
+    this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns iconOne, iconTwo and iconThree in that order, as a list that cannot be modified. The
+   * same list is returned on every call.
+   */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the position of view in getIcons, or -1 if view is null or none of the three icons.
+   * Views are compared by identity.
+   */
+  public int indexOfIcon(@Nullable View view) {
+    for (int i = 0; i < icons.size(); i++) {
+      if (icons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on all three icons; each click reports the icon and its position.
+   * This shares the slot used by setOnClickListener on each icon, so it replaces any listener set
+   * directly on an icon, and a listener set directly afterwards replaces this one for that icon.
+   * Passing null clears the click listener of all three icons.
+   */
+  public void setOnIconClickListener(@Nullable final OnIconClickListener listener) {
+    for (int i = 0; i < icons.size(); i++) {
+      final AppCompatImageView icon = icons.get(i);
+      if (listener == null) {
+        icon.setOnClickListener(null);
+        continue;
+      }
+      final int position = i;
+      icon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onIconClick(icon, position);
+        }
+      });
+    }
   }
 
   @NonNull
